The click listener accepts any action id and any target when it is built, and only finds out it was wired wrongly when the user taps. An unknown id does not fail at all: every id other than 0 to 3 silently opens the profit-and-loss filter dialog. A target of the wrong type fails with a ClassCastException on the first click, far from the code that set it up. The listener should accept only the five known actions, check the target type when it is built, and fail there with a message naming the id and the expected type.

Today the listener is a thin dispatcher. It stores `actionId` and `target` without looking at them, and `onClick` switches on the id with four explicit cases and a `default`. Each branch casts `target` to the type its handler needs: SettingsActivity for the price-changes switch, ScreenPresenter for the select call, BVDialogFragment, KYCCurrentAddressFragment, and in the default branch ProfitAndLossFragment.

Two weaknesses follow from that shape. The default branch is a catch-all, and its own comment says so: every id other than 0 to 3 opens the profit-and-loss filter dialog. The fifth action has no id of its own. A typo such as 5 or 40 is treated as a valid request. The second weakness is timing. A mismatched target is only discovered by the cast inside `onClick`, so the stack trace points into this listener on a user tap and not at the line that built it with the wrong pair.

Take `new ActionClickListener(fragment, 7)` with a ProfitAndLossFragment. Today it builds fine, and a click opens the filter dialog as if 7 meant something. Take `new ActionClickListener(screenPresenter, 0)`. Today it also builds fine, and the first click throws ClassCastException at the SettingsActivity cast. After the change, the first call throws IllegalArgumentException("Unknown actionId 7") at construction. The second throws IllegalArgumentException saying that actionId 0 needs a target of the SettingsActivity class, also at construction. A null target currently builds and then fails inside a branch on click. It now fails the instance check in the constructor, since `Class.isInstance(null)` is false.

The approach is to give the five actions named constants, 0 to 4, and have the constructor map the id to the target class it expects. A small static switch returns that class, and the constructor checks `isInstance` before assigning the fields. Keeping the mapping in one switch next to the constants means the id list and the type list sit side by side, and adding a sixth action means touching both places in the same spot. The numeric values stay exactly what they are today: 0 through 3 keep their meaning, and 4 is the id that already reaches the profit-and-loss branch. Callers that pass these ints keep working unchanged, and the public fields keep their names and types.

I considered leaving construction alone and making only the `onClick` default throw. That still defers the failure to a tap, and the wrong-target case would still be a bare ClassCastException. I also considered a factory method per action. That would change how every caller builds the listener, and the existing constructor signature has to stay. Validating in the constructor fixes both weaknesses without touching the call shape.

In `onClick`, the case labels switch to the constants. The profit-and-loss handling becomes an explicit `case ACTION_PROFIT_LOSS_FILTER`. The `default` now throws IllegalStateException naming the id. Given the constructor check, that default is unreachable, but it guards against someone adding a constant and a target type without a branch. The unused read of `ProfitAndLossFragment.DEFAULT_INDEX` stays where it is, since removing it is not part of this job. The local `i` declared in that case is in scope for the default label, but it is never read there, so this compiles.

Several comments become false and need mending. The one in the settings branch says a target that is not a SettingsActivity throws ClassCastException at the cast. After the change the constructor has already ruled that out, so the cast cannot fail. The comment above the old default, which says every id other than 0 to 3 ends up there, must go. The file header should mention that the id and target type are checked when the listener is built. The rest of the settings branch stays: the availability check, the dialog path, and the reset of `priceChangeMode` to 0 before the view check.

There are edge cases in the type check. Subclasses of the expected types pass `isInstance`, which matches what the casts accept today. ScreenPresenter may be an interface, and `isInstance` handles that the same way. Negative ids fall into the mapping's default and are rejected like any other unknown id. The exception messages include the id, and the wrong-target message also names the expected class, so a misconfigured call site can be found from the message alone.

A test should pin down several things. Each of the five ids with a matching target constructs without error. An id of 5 or -1 throws IllegalArgumentException at construction. A matching id with a target of another type, or null, throws at construction and not on click. With id 4 and a ProfitAndLossFragment, a click still shows the filter dialog under the "TAG_PROFIT_AND_LOSS_FILTER_DIALOG" tag, just as the old default branch did.

@@ -3,7 +3,8 @@
  * type that handler needs. In the settings branch, a checked price-changes switch opens a
  * confirmation dialog, while an unchecked one resets the presenter's mode and unchecks the switch.
  * The other branches pass the click to a presenter, a dialog fragment, an address fragment, or the
- * profit-and-loss fragment.
+ * profit-and-loss fragment. The action id and the target type are checked when the listener is
+ * built, so an unknown id or a mismatched target fails at construction rather than on a click.
  */
 package app.ui.listeners3;
 
@@ -23,24 +24,51 @@
 import registration.form.ScreenPresenter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_SETTINGS_PRICE_CHANGES = 0;
+    public static final int ACTION_SCREEN_SELECT = 1;
+    public static final int ACTION_DIALOG_PRIMARY = 2;
+    public static final int ACTION_ADDRESS_PRIMARY = 3;
+    public static final int ACTION_PROFIT_LOSS_FILTER = 4;
+
     public final int actionId;
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + i + " needs a " + expected.getName() + " target");
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_SETTINGS_PRICE_CHANGES:
+                return SettingsActivity.class;
+            case ACTION_SCREEN_SELECT:
+                return ScreenPresenter.class;
+            case ACTION_DIALOG_PRIMARY:
+                return BVDialogFragment.class;
+            case ACTION_ADDRESS_PRIMARY:
+                return KYCCurrentAddressFragment.class;
+            case ACTION_PROFIT_LOSS_FILTER:
+                return ProfitAndLossFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.actionId) {
-            case 0:
+            case ACTION_SETTINGS_PRICE_CHANGES:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
                 SettingsPresenter settingsPresenter = settingsActivity.presenter;
                 boolean isChecked = settingsActivity.priceChangesSwitch.isChecked();
-                // Nothing happens unless the presenter reports that it is available; a target that
-                // is not a SettingsActivity throws ClassCastException at the cast above.
+                // Nothing happens unless the presenter reports that it is available; the
+                // constructor has already checked that the target is a SettingsActivity.
                 if (settingsPresenter.isAvailable()) {
                     if (isChecked) {
                         SettingsActivity settingsView = settingsPresenter.view;
@@ -65,21 +93,23 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_SCREEN_SELECT:
                 ((ScreenPresenter) obj).select("F");
                 return;
-            case 2:
+            case ACTION_DIALOG_PRIMARY:
                 BVDialogFragment.handlePrimaryClick((BVDialogFragment) obj, view);
                 return;
-            case 3:
+            case ACTION_ADDRESS_PRIMARY:
                 KYCCurrentAddressFragment.handlePrimaryClick((KYCCurrentAddressFragment) obj, view);
                 return;
-            // Every actionId other than 0 to 3 ends up here and opens the profit-and-loss filter
-            // dialog in the fragment's child fragment manager.
-            default:
+            // Opens the profit-and-loss filter dialog in the fragment's child fragment manager.
+            case ACTION_PROFIT_LOSS_FILTER:
                 int i = ProfitAndLossFragment.DEFAULT_INDEX;
                 new ProfitLossFilterDialog().show(((ProfitAndLossFragment) obj).getChildFragmentManager(), "TAG_PROFIT_AND_LOSS_FILTER_DIALOG");
                 return;
+            // The constructor rejects unknown ids, so this only guards an id added without a branch.
+            default:
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
         }
     }
 }
